A conversation can be missing for the first message sent to a partner. When that message is a card, or an image that already has a remote url, the message is stored but no conversation row is created. A card with a local picture also leaves an existing conversation's last-message time unmoved before its upload starts. For a newly picked local image, observers are notified before the new row exists.

Cards and images should all leave an up-to-date conversation, created and with partner info requested when absent, before observers hear of the message. Existing conversations must keep their row.

The fault is that two jobs which belong together are tied in only some of the send paths: storing a message, and making sure the conversation it belongs to exists. The two image branches that start from a local file do both. They look the conversation up by partner id, move its last-message time if it is there, and otherwise build a row, insert it and request partner info. The card upload and the private sendMessage helper do less, and a conversation list fed from that store has nothing to show for a new partner.

The card upload is the barest case. Before the upload it calls insertMessage and then CTChatClient.notifyConversation, with nothing in between that touches the conversation store. So observers are told about a conversation that may have no row, and an existing row keeps its old last-message time at that point. The message is there, but the conversation around it is either absent or stale.

The sendMessage helper goes halfway. It calls updateLastMsgAtForConversationId with the partner id and sent time, then reports SENDING. It never asks whether the row exists. An update keyed on an id with no row probably changes nothing and raises nothing, so the gap passes silently. The method's own comment admits that no conversation row is created there, although it also says the observer is told about the conversation. For a first message there is nothing useful to tell.

The branch for a freshly picked image has a subtler form of the same problem. With an existing conversation it updates the time and then notifies. With a new one it fills in the CTConversationInfo, notifies, and only then calls insertConversation. An observer that reads the store in response finds no row, and nothing in that block notifies again after the insert. The other image branch inserts first and notifies afterwards, which is the order I want everywhere.

Take a one-to-one card with a local picture, partner id "p1", sent time 1700000000000, and no conversation yet. Today the message is inserted, observers are notified, and looking up "p1" in the conversation store still gives null. With the change, the lookup gives null first, so a row is built with type "chat", creation time "0" and last activity "1700000000000", it is inserted, partner info is requested, and only then are observers notified.

Now take the same card sent to a group that already has a row whose last activity is 1600000000000. Today nothing ahead of the upload moves that value, so the conversation keeps its old place in any list sorted by time. With the change, the lookup finds the row, the time moves to 1700000000000, and the method returns without building anything or requesting partner info. The row's title, avatar and creation time are not written on that path.

The cure is to give the update-or-create step one home and call it wherever a card or image message is stored for the first time. I considered pasting the creation block into the card upload and sendMessage. That would make four copies of the same thirty-odd lines in the card and image code, and the copies have already drifted in the order of insert and notify. A private static method taking just the CTChatMessage fits, because every value in the row comes from the message or from the local user store keyed by its partner id.

I also thought about putting creation only in sendMessage and letting the card upload rely on it. That is not enough: the card is shown before its upload starts, and a failed upload may never reach sendMessage. The card would then exist with an error status and no conversation to open it from, which is when the user most needs to find it. So the card upload has to do this step itself, right after the insert.

Calling the step twice for one card is harmless. If the card goes through sendMessage after its upload, the second lookup finds the row created earlier and simply writes the same sent time again. There is no second insertConversation and no second requestPartnerInfo, because both sit behind the check for a missing row. The same holds if some other part of the sending path creates the conversation under the partner id first; whether it does is still worth checking.

The row itself must not change for images. The type string maps group_chat to "groupchat", chat to "chat" and anything else to "normal", and that mapping moves in beside its only remaining card and image use. Only a one-to-one chat sets the block flag and takes a title and avatar. A known partner with an empty nick still gets the encryptUID form of the id, an empty portrait still leaves the avatar unset, and an unknown partner still gets empty strings for both. Business type, owner and creation time carry over as they are.

In sendMessage the step goes where the time update stands now, inside the try and ahead of the SENDING callback. A failure while creating the row is therefore handled just like a failure of the present update. In the card upload it runs outside any try within that stretch, as in the image branches, where the store calls are equally unguarded. I see no reason to invent separate handling for one of them.

There are visible effects beyond the new row. The first card or remote-url image to a partner now triggers a partner info request with a null callback, as local images already do, and a card with a local picture moves the conversation's last-message time as soon as it is stored. For a new conversation with a freshly picked image, the notification comes after the insert. The callbacks around these places, SENDING included, keep their order and texts. CTChatClient hands image messages over with its service and false for useMessageManager, and that call needs no change, since no public signature moves.

Voice clips have a method of their own that probably already creates the row before notifying. I leave it alone, because the fault is in cards and images, and pulling it in would only widen the change. The comment on sendMessage, on the other hand, has to change, since its last sentence becomes untrue.

Tests should pin down the state of the store at the moment of notification, not just at the end. For a new partner, a card with a local picture, a card without one and a remote-url image should each leave exactly one conversation row with the message's sent time, and partner info should be requested once. For a fresh local image, an observer that reads the store when notified should find the row. For an existing conversation, only the time should move and no partner request should go out. One more case should let the card's upload fail and check that the conversation is still there.

@@ -75,6 +75,9 @@
         // The card is stored and shown before the upload starts. The same message is written again
         // at the end of complete, carrying either the remote urls or the ERROR status.
         CTChatMessageDbStore.instance().insertMessage(cardPicMessage);
+        // The conversation row is in place before observers are notified, so the card can be found
+        // even if its upload fails.
+        updateOrCreateConversation(cardPicMessage);
         CTChatClient.notifyConversation(cardPicMessage);
         final String localPath;
         if (filePath.startsWith("file://")) {
@@ -165,16 +168,6 @@
                                             final CTChatMessage imgMessage,
                                             final CTChatSendMessageCallBack callBack,
                                             final CTChatClient.ConversationObserver conversationObserver) {
-        // The conversation type string is used only when a new conversation row is created and
-        // when partner info is requested.
-        String type;
-        if (imgMessage.getConversationType() == ConversationType.group_chat) {
-            type = "groupchat";
-        } else if (imgMessage.getConversationType() == ConversationType.chat) {
-            type = "chat";
-        } else {
-            type = "normal";
-        }
         final CTChatImageMessage imageMessage = (CTChatImageMessage) imgMessage.getContent();
         String imagePath = imageMessage.getImagePath();
         String url = imageMessage.getImageUrl();
@@ -199,47 +192,7 @@
                     // reported and no upload starts.
                     if (CTChatMessageDbStore.instance().messageForLocalId(imgMessage.getLocalId()) != null) {
 
-                        // An existing conversation only gets its last-message time moved to this
-                        // message's sent time. Otherwise a new row is built from the message.
-                        if (CTChatConversationDbStore.instance().conversationForId(imgMessage.getPartnerJId()) != null) {
-                            CTChatConversationDbStore.instance().updateLastMsgAtForConversationId(imgMessage.getPartnerJId(),
-                                    imgMessage.getSentTime() + "");
-                        } else {
-                            CTConversationInfo conversationInfo = new CTConversationInfo();
-                            conversationInfo.setPartnerId(imgMessage.getPartnerJId());
-                            conversationInfo.setOwnerId(imgMessage.getSenderJId());
-                            conversationInfo.setType(type);
-                            conversationInfo.setBizType(StringUtils.toInt(imgMessage.getBizType(), 0));
-                            // A new row gets "0" as its creation time and the message's sent time
-                            // as its last activity.
-                            conversationInfo.setCreateTime("0");
-                            conversationInfo.setLastActivityTime(imgMessage.getSentTime() + "");
-                            // Only one-to-one chats take a title and avatar from the local user
-                            // DB. An empty nick falls back to CommonUtil.encryptUID of the partner
-                            // id. An unknown partner gets an empty title and avatar.
-                            if ("chat".equalsIgnoreCase(type)) {
-                                conversationInfo.setIsBlock(false);
-                                CTChatUserInfo partnerInfo = CTChatUserInfoDbStore.instance()
-                                        .userForID(imgMessage.getPartnerJId());
-                                if (partnerInfo != null) {
-                                    String title = partnerInfo.getNick();
-                                    conversationInfo.setTitle(TextUtils.isEmpty(title) ?
-                                            CommonUtil.encryptUID(imgMessage.getPartnerJId()) : title);
-                                    String headUrl = partnerInfo.getPortraitUrl();
-                                    if (!TextUtils.isEmpty(headUrl)) {
-                                        conversationInfo.setAvatarUrl(headUrl);
-                                    }
-                                } else {
-                                    conversationInfo.setAvatarUrl("");
-                                    conversationInfo.setTitle("");
-                                }
-                            }
-
-                            // After a new conversation is inserted, partner info is requested for
-                            // its type with a null callback.
-                            CTChatConversationDbStore.instance().insertConversation(conversationInfo);
-                            CTChatRequestAPI.requestPartnerInfo(type, imgMessage.getPartnerJId(), null);
-                        }
+                        updateOrCreateConversation(imgMessage);
                         CTChatClient.notifyConversation(imgMessage);
                         callBack.onSent(imgMessage, MessageSendStatus.SENDING, "sending...");
                         uploadPicture(facade, useMessageManager, thumbUrl, url, imgMessage, callBack);
@@ -312,40 +265,9 @@
             CTChatMessageDbStore.instance().insertMessage(imgMessage);
             if (CTChatMessageDbStore.instance().messageForLocalId(imgMessage.getLocalId()) != null) {
 
-                if (CTChatConversationDbStore.instance().conversationForId(imgMessage.getPartnerJId()) != null) {
-                    CTChatConversationDbStore.instance().updateLastMsgAtForConversationId(imgMessage.getPartnerJId(),
-                            imgMessage.getSentTime() + "");
-                    // For an existing conversation, observers are notified here. For a new one,
-                    // they are notified at 281, before the conversation row is inserted.
-                    CTChatClient.notifyConversation(imgMessage);
-                } else {
-                    CTConversationInfo conversationInfo = new CTConversationInfo();
-                    conversationInfo.setPartnerId(imgMessage.getPartnerJId());
-                    conversationInfo.setOwnerId(imgMessage.getSenderJId());
-                    conversationInfo.setType(type);
-                    conversationInfo.setBizType(StringUtils.toInt(imgMessage.getBizType(), 0));
-                    conversationInfo.setCreateTime("0");
-                    conversationInfo.setLastActivityTime(imgMessage.getSentTime() + "");
-                    if ("chat".equalsIgnoreCase(type)) {
-                        conversationInfo.setIsBlock(false);
-                        CTChatUserInfo partnerInfo = CTChatUserInfoDbStore.instance().userForID(imgMessage.getPartnerJId());
-                        if (partnerInfo != null) {
-                            String title = partnerInfo.getNick();
-                            conversationInfo.setTitle(TextUtils.isEmpty(title) ? CommonUtil.encryptUID(imgMessage.getPartnerJId()) : title);
-                            String headUrl = partnerInfo.getPortraitUrl();
-                            if (!TextUtils.isEmpty(headUrl)) {
-                                conversationInfo.setAvatarUrl(headUrl);
-                            }
-                        } else {
-                            conversationInfo.setAvatarUrl("");
-                            conversationInfo.setTitle("");
-                        }
-
-                    }
-                    CTChatClient.notifyConversation(imgMessage);
-                    CTChatConversationDbStore.instance().insertConversation(conversationInfo);
-                    CTChatRequestAPI.requestPartnerInfo(type, imgMessage.getPartnerJId(), null);
-                }
+                // Observers are notified only once the conversation row is in place.
+                updateOrCreateConversation(imgMessage);
+                CTChatClient.notifyConversation(imgMessage);
                 // SENDING is reported before the upload starts. uploadPicture then sends the
                 // message or reports ERROR.
                 callBack.onSent(imgMessage, MessageSendStatus.SENDING, "sending...");
@@ -360,9 +282,9 @@
 
     /**
      * Stores the message, confirms the insert by local id and moves the conversation's
-     * last-message time. It then reports SENDING, sends through the facade or the message manager,
-     * tells the observer about the conversation, and finally notifies the client. No conversation
-     * row is created here.
+     * last-message time, or creates the conversation row if the partner has none. It then reports
+     * SENDING, sends through the facade or the message manager, tells the observer about the
+     * conversation, and finally notifies the client.
      */
     private static void sendMessage(final IXmppFacade facade, final boolean useMessageManager,
                                     final CTChatMessage cMsg,
@@ -372,8 +294,7 @@
         // If the row cannot be read back, nothing is sent and the failure is reported as ERROR.
         if (CTChatMessageDbStore.instance().messageForLocalId(cMsg.getLocalId()) != null) {
             try {
-                CTChatConversationDbStore.instance().updateLastMsgAtForConversationId(cMsg.getPartnerJId(),
-                        cMsg.getSentTime() + "");
+                updateOrCreateConversation(cMsg);
                 callBack.onSent(cMsg, MessageSendStatus.SENDING, "sending...");
                 if (!useMessageManager) {
                     facade.sendMessage(cMsg);
@@ -648,6 +569,55 @@
     }
 
     //===============================================局部辅助方法===============================================
+    /**
+     * Moves the last-message time of an existing conversation to the message's sent time. If the
+     * partner has no conversation yet, a new row is built from the message and inserted.
+     */
+    private static void updateOrCreateConversation(CTChatMessage cMsg) {
+        String partnerId = cMsg.getPartnerJId();
+        if (CTChatConversationDbStore.instance().conversationForId(partnerId) != null) {
+            CTChatConversationDbStore.instance().updateLastMsgAtForConversationId(partnerId, cMsg.getSentTime() + "");
+            return;
+        }
+
+        String type;
+        if (cMsg.getConversationType() == ConversationType.group_chat) {
+            type = "groupchat";
+        } else if (cMsg.getConversationType() == ConversationType.chat) {
+            type = "chat";
+        } else {
+            type = "normal";
+        }
+
+        // A new row gets "0" as its creation time and the sent time as its last activity.
+        CTConversationInfo conversationInfo = new CTConversationInfo();
+        conversationInfo.setPartnerId(partnerId);
+        conversationInfo.setOwnerId(cMsg.getSenderJId());
+        conversationInfo.setType(type);
+        conversationInfo.setBizType(StringUtils.toInt(cMsg.getBizType(), 0));
+        conversationInfo.setCreateTime("0");
+        conversationInfo.setLastActivityTime(cMsg.getSentTime() + "");
+        // Only one-to-one chats take a title and avatar from the local user DB. An empty nick
+        // falls back to CommonUtil.encryptUID of the partner id.
+        if ("chat".equalsIgnoreCase(type)) {
+            conversationInfo.setIsBlock(false);
+            CTChatUserInfo partnerInfo = CTChatUserInfoDbStore.instance().userForID(partnerId);
+            if (partnerInfo != null) {
+                String title = partnerInfo.getNick();
+                conversationInfo.setTitle(TextUtils.isEmpty(title) ? CommonUtil.encryptUID(partnerId) : title);
+                String headUrl = partnerInfo.getPortraitUrl();
+                if (!TextUtils.isEmpty(headUrl)) {
+                    conversationInfo.setAvatarUrl(headUrl);
+                }
+            } else {
+                conversationInfo.setAvatarUrl("");
+                conversationInfo.setTitle("");
+            }
+        }
+        CTChatConversationDbStore.instance().insertConversation(conversationInfo);
+        CTChatRequestAPI.requestPartnerInfo(type, partnerId, null);
+    }
+
     private static void doSendMessageFailed(CTChatMessage cMsg) {
         // Only the stored row is changed, keyed by partner id and local id. Callers set the
         // in-memory send status themselves before calling this.
